In screen-light mode the only way to change the light level is dragging on the screen, and in flash mode the only way to switch the torch is the on-screen power button. Both are awkward one-handed or in the dark. Volume up and down should step the screen light level in screen mode and toggle the flash in flash mode. The level should also survive leaving the app. Today onResume always falls back to the base brightness and a black circle, while the remembered level stays behind, so the display and the stored level disagree.

In screen mode the light level lives in brightnessLevel. It starts at 1.0 and maxScale, 3.66, is the top of its range. getColorForLevel maps a level onto the 39-color palette. The touch listener on screenLayout stretches cameraIcon with setScaleY(brightnessLevel) and recolors the circle from getColorForLevel. Nothing else in the activity changes the level, and no key input reaches it. onKeyDown only looks at the back key and passes everything else to super, so volume keys change the media volume while the user is holding a flashlight.

The second gap is in onResume. The screen branch saves the system brightness into savedBrightness and paints the circle Color.BLACK. It then sets brightness to (int)(1 / maxScale * 100), which is 27. It does this no matter what brightnessLevel holds, and brightnessLevel is never reset there. If the user raised the level to 3.0, left and came back, the screen is dim and the circle black, but the field still says 3.0. The next adjustment starts from 3.0 and the screen jumps. Recreating the activity loses the level entirely, because nothing saves it.

I want one place that moves the screen light to a level and redraws everything that shows it: the stored field, the camera icon stretch, the circle color and the system brightness. The volume keys and onResume both go through it, so the screen and the field cannot drift apart again. The other options the code suggests are worse. Duplicating the touch listener's work inside onKeyDown would repeat the drawing logic in two more places. Resetting brightnessLevel to 1.0 on resume would throw away what the user chose.

The brightness formula needs care. The only mapping the file shows is onResume's level-1 value, 1 / maxScale * 100. Extending that linearly as level / maxScale * 100 gives exactly 27 at level 1, as today, and 100 at maxScale. The tab-zero listener also computes 1f / maxScale when it switches to screen mode, so this mapping probably matches how the program already thinks of level 1. Whether the touch listener uses the same curve above level 1 still has to be checked. If it differs, a drag after a volume step could jump a little, but the range endpoints agree.

Clamping is the heart of the helper. getColorForLevel throws ArrayIndexOutOfBoundsException above about 3.73 and below about 0.93, and a volume step added to the level can cross those edges easily. Take 3.6 plus one step of 0.2, which is 3.8. Unclamped, the index is (2.8 / 2.66 * 38), truncated to 40, and the lookup throws. Clamped to 3.66, the index is exactly 38 and the brightness is 100. At the bottom, 1.0 minus 0.2 is 0.8. That would give a negative index; clamped it gives index 0 and brightness 27. So the helper clamps to [1, maxScale] before touching anything.

Float steps accumulate error: 1.0 plus fourteen steps of 0.2 is not exactly 3.8. This does not matter, because the clamp settles both ends and truncation inside getColorForLevel absorbs the rest. I keep getColorForLevel itself unchanged, since the touch listener calls it directly and its behavior for those callers should not move. I only extend its comment to say that the new helper never feeds it an out-of-range level.

The step size is a field next to maxScale, in the same style, at 0.2. From 1.0 it takes thirteen steps to reach 3.6 and a fourteenth that clamps to 3.66. That is fine enough to be useful and short enough to cross with a held key.

The volume keys do different things per layout, and launchMode already decides the layout. With launchMode 1 the key steps the level, up for VOLUME_UP and down for VOLUME_DOWN, and key repeats keep stepping so holding the key sweeps the range. In the flash layout the key toggles the torch by calling performClick on powerButton. That reuses MainPowerClickListener with whatever it already does, including its delayed rate-dialog task, instead of reimplementing the flash switch here. Toggling only on repeat count 0 matters: without it a held key would flicker the torch on and off with every repeat.

onKeyDown checks volume keys before the back branch and consumes them, so the system volume does not change. I also override onKeyUp to consume the matching release, so the system never sees half of a press that the activity already used. Every other key still goes to super, so the back handling, with its exit dialog and BackHandler arming, stays exactly as it is.

For onResume, the screen branch still reads savedBrightness first, before any brightness is written, so onPause keeps restoring the user's real system level. After that, if brightnessLevel is above 1.0, the branch hands the level to the helper, which recolors the circle and sets brightness from the level. At exactly 1.0 or below, the current black circle and 27 remain, so a fresh launch looks as it does today. With the earlier example of 3.0, the new onResume gives color index (2 / 2.66 * 38), truncated to 28. Brightness is (int)(3 / 3.66 * 100), which is 81, instead of 27 and a black circle.

One visible consequence is that stepping down to 1.0 with the volume key colors the circle with the first palette entry rather than black. I accept that. The black circle is the untouched start state, and once the user has adjusted the light the circle should show the level's color. This probably matches what a drag to the bottom shows too.

For recreation I save brightnessLevel in onSaveInstanceState under a key private to this class, and read it back in onCreate after readIntentExtras. The first onResume then applies it. launchMode keeps coming from the intent, as now. Nothing stored in SettingsStore changes, so no saved preference format moves. onPause is untouched: it still restores savedBrightness only when launchMode is 1.

A test should pin several things. Volume up in screen mode from 3.6 ends at exactly maxScale with index 38 and brightness 100. Volume down from 1.0 stays at 1.0 and does not throw. A held volume key in flash mode toggles the flash once, not on every repeat. A resume with brightnessLevel 3.0 sets brightness 81 while savedBrightness still holds the pre-resume system value. A resume at level 1.0 still paints black and sets 27. The back key path must behave exactly as before.

@@ -5,7 +5,9 @@
  * strobe task and shows either the intro torch dialog or an ad request. onResume redraws from
  * stored state and registers screen and battery receivers, which onPause removes. Private state is
  * reached from the listener and task objects created with this activity through static get and set
- * methods, and light effects run off the main thread according to the stored light mode.
+ * methods, and light effects run off the main thread according to the stored light mode. Volume
+ * keys step the screen light level in screen mode and toggle the flash in flash mode, and the
+ * chosen level is applied again on resume and kept when the activity is recreated.
  */
 package com.melrinor.flashlight.activity;
 
@@ -117,6 +119,8 @@
     private ScreenReceiver screenReceiver;
     /**
      * Starts at 1.0, the lowest level getColorForLevel accepts; maxScale is the top of that range.
+     * applyScreenLevel keeps it inside that range, onResume applies it again in screen mode, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private float brightnessLevel = 1.0F;
     private float touchMoveX;
@@ -136,6 +140,15 @@
      */
     private int sizeThreshold = DeviceUtils.dpToPx(300.0F);
     private float maxScale = 3.66F;
+    /**
+     * How far one volume key press moves brightnessLevel in screen mode. With maxScale 3.66 the
+     * range from 1.0 is crossed in 14 presses, the last one clamped to maxScale.
+     */
+    private float levelStep = 0.2F;
+    /**
+     * Bundle key under which onSaveInstanceState keeps brightnessLevel for onCreate.
+     */
+    private static final String STATE_BRIGHTNESS_LEVEL = "brightness_level";
     private boolean showStartDialog;
     /**
      * Like screenReceiver, it is replaced by a new instance on every onResume, and onPause and
@@ -589,9 +602,42 @@
         // Linear and truncated: with maxScale 3.66 and 39 colors, idx is (level - 1) / 2.66 * 38.
         // Level 1 gives 0, level 2 gives 14 (14.29 truncated), level 3 gives 28 and 3.66 gives 38.
         // Above about 3.73 the index reaches 39, and below about 0.93 it turns negative; both
-        // throw ArrayIndexOutOfBoundsException.
+        // throw ArrayIndexOutOfBoundsException. applyScreenLevel clamps before calling, so only
+        // callers passing an unclamped level can hit these.
         int idx = (int) ((level - 1) / (maxScale - 1) * (colorPalette.length - 1));
         return colorPalette[idx];
+    }
+
+    // Moves the screen light to a level between 1 and maxScale and redraws everything showing it.
+    private float applyScreenLevel(float level, int unused) {
+        // The level is clamped first, so getColorForLevel always gets an index between 0 and 38.
+        // The camera icon is stretched to the level as the touch listener does, and the system
+        // brightness follows level / maxScale: 27 at level 1, as onResume sets, and 100 at
+        // maxScale.
+        float clamped = Math.max(1.0F, Math.min(maxScale, level));
+        brightnessLevel = clamped;
+        cameraIcon.setScaleY(clamped);
+        lightCircle.setCircleColor(getColorForLevel(clamped, 0), true);
+        DeviceUtils.setBrightness(getContentResolver(), (int) (clamped / maxScale * 100.0F));
+        return clamped;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Handles a volume key press according to the layout that launchMode selected.
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        // Screen mode steps the level up or down, and a held key keeps stepping through the
+        // repeats. Flash mode toggles the flash through the power button's own click listener,
+        // but only on the first press, so holding the key does not flicker the flash on and off.
+        if (launchMode == 1) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            applyScreenLevel(brightnessLevel + direction * levelStep, 0);
+        } else if (event.getRepeatCount() == 0) {
+            powerButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -611,9 +657,22 @@
         handleTorchToggle(564);
         // Still inside onCreate, so launchMode is set before the first onResume picks the layout.
         readIntentExtras();
+        // A level kept from before the activity was recreated is taken back here; the first
+        // onResume then applies it in screen mode.
+        if (savedInstanceState != null) {
+            brightnessLevel = savedInstanceState.getFloat(STATE_BRIGHTNESS_LEVEL, 1.0F);
+        }
         Utils.touchRandom();
         Utils.touchRandom();
         AdManager.getInstance(this).attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen light level is kept; launchMode is read from the intent again in
+        // onCreate.
+        outState.putFloat(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
     }
 
     /**
@@ -634,6 +693,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys are taken before the back handling below and never reach the system, so
+        // they adjust the light instead of the media volume while this screen is in front.
+        if (isVolumeKey(keyCode)) {
+            return handleVolumeKey(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the saved date differs from DeviceUtils.getCurrentDate(), the exit dialog is
             // shown and the current date saved, so further presses that day skip this branch.
@@ -656,6 +720,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed as well, so the system does not act on half of
+        // a press that onKeyDown already used.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume follows this call and lays out the screen from launchMode.
@@ -695,8 +769,10 @@
         pendingRefresh = false;
         coverLayout.setVisibility(View.GONE);
         // Screen mode draws a black background and circle and saves the current system brightness.
-        // It then sets brightness to (int)(1 / 3.66 * 100) = 27 with the default maxScale. Tab
-        // icons and text colors are swapped relative to the flash branch.
+        // At level 1 it then sets brightness to (int)(1 / 3.66 * 100) = 27 with the default
+        // maxScale; a higher brightnessLevel kept from before is applied again through
+        // applyScreenLevel, so the circle, icon and screen match the stored level. Tab icons and
+        // text colors are swapped relative to the flash branch.
         if (launchMode == 1) {
             screenLayout.setVisibility(View.VISIBLE);
             flashLayout.setVisibility(View.INVISIBLE);
@@ -704,9 +780,13 @@
             Utils.touchRandom();
             lightCircle.setCircleColor(Color.BLACK, true);
             savedBrightness = DeviceUtils.getBrightness(getContentResolver());
-            float brightnessRatio = 1.0F / maxScale;
-            Utils.touchRandom();
-            DeviceUtils.setBrightness(getContentResolver(), (int) (brightnessRatio * 100.0F));
+            if (brightnessLevel > 1.0F) {
+                applyScreenLevel(brightnessLevel, 0);
+            } else {
+                float brightnessRatio = 1.0F / maxScale;
+                Utils.touchRandom();
+                DeviceUtils.setBrightness(getContentResolver(), (int) (brightnessRatio * 100.0F));
+            }
             tabOneIcon.setImageResource(R.drawable.iz);
             tabOneText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.d_));
             tabZeroIcon.setImageResource(R.drawable.ko);
